In the add and edit person forms, the suggested group chips all look the same whichever group is entered, and taking someone out of a group means erasing the text by hand. The chips should show the current choice and offer "no group" as a single tap.

The form draws one `AssistChip` per known group, and tapping it writes that spelling into `lg`. The traffic only runs one way: the chip never looks at `lg`, so nothing on it tells the user which group is currently in the field. There is also no chip for an empty group, so the only way to unassign a person is to delete the text in the group field. Both are awkward when one roster entry after another is being corrected.

I switch to `FilterChip`, which is already imported here and has a `selected` state, and add a last chip that sets `lg` to the empty string. Its label reuses `atemschutz_personnel_filter_none`, so no new text resource is needed. I considered making a second tap on the active chip clear the field, but that is hard to discover and does nothing for a typed group that has no chip. A clear icon inside the text field would empty it, but would still not show which group applies. `AssistChip` then has no remaining use, so its import goes too.

Take the groups "Nord" and "Süd" with "nord " in the field. Today both chips look identical. With the change, "Nord" is highlighted because the comparison trims `lg` and ignores case, and tapping it still puts the exact spelling "Nord" in the field. With only spaces in the field, no chip reacts today; afterwards the no-group chip is the selected one, since it tests `lg.isBlank()`. A half-typed "No" selects nothing, which is right, as it is neither a known group nor empty.

The whole row still depends on `groups.isNotEmpty()`, so a roster without any groups shows no chips, including the new one. That seems fine, because there is nothing to choose between. A UI test should pin down that tapping the no-group chip empties the group field and becomes selected, that typing a known group in another case highlights its chip, and that an unknown group highlights none. What the caller stores for an empty group is probably already covered, since the field can be left empty today, but it is worth checking once in the edit dialog.

@@ -35,7 +35,6 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
-import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
@@ -627,19 +626,29 @@
             singleLine = true,
         )
         // Each known group becomes a chip that fills the group field with that exact spelling,
-        // which keeps new entries consistent with the groups already used.
+        // which keeps new entries consistent with the groups already used. The chip matching the
+        // field is highlighted; case and surrounding spaces are ignored for that.
         if (groups.isNotEmpty()) {
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 groups.forEach { g ->
-                    AssistChip(
+                    FilterChip(
+                        selected = lg.trim().equals(g, ignoreCase = true),
                         onClick = { lg = g },
                         label = {
                             Text(stringResource(R.string.atemschutz_personnel_filter_group, g))
                         },
                     )
                 }
+                // Last chip, as in GroupFilterRow: empties the field, so the person has no group.
+                FilterChip(
+                    selected = lg.isBlank(),
+                    onClick = { lg = "" },
+                    label = {
+                        Text(stringResource(R.string.atemschutz_personnel_filter_none))
+                    },
+                )
             }
         }
         // Enabled only while the name holds something other than whitespace, the same check submit
